Setting id or orderShippingId from an EFCInteger changes the value but leaves anyone observing the matching property uninformed, so a bound view can keep showing the old number. Observers of these two properties should be notified, just as when a plain Integer is set.

Both EFCInteger setters only call putValue on the existing holder. The holder keeps its identity and just its content changes, so a property wrapper that already exists still refers to the right object but never learns that anything happened. The comment in setId even records this as a difference from the Integer overload. For someone observing the property, whether an update arrives therefore depends on which argument type the caller happens to use.

Suppose the id wrapper exists with a change listener attached, the holder reads 5, and setId is called with an EFCInteger of 7. At present the holder reads 7 and the listener hears nothing. With the refresh in place, the listener sees the property go to null and then back to the holder, which now reads 7. For orderShippingId going from 10 to 12 the outcome is the same: silence today, two change events afterwards.

Setting the wrapper to the holder directly would not be enough, because SimpleObjectProperty compares references and ignores a set to the instance it already contains. Hence the short step through null. Putting a new holder into the field would also trigger an event, but would strand anyone who still has the old holder, so I keep the in-place copy. The refresh has to come after putValue, so that listeners read the new number. If no wrapper has been requested, nothing extra happens.

Listeners on these two properties must tolerate the brief null, and a wrapper that is bound to another observable will reject the set with an exception. The setters for the text attributes probably deserve the same check, but I keep this to the two integer attributes. A test should attach a change listener to each property, call the EFCInteger setter, and assert that the last event delivers the same holder with the new value; a second case should call the setter before any wrapper exists.

@@ -102,9 +102,14 @@
    * @param in_value value to set property 'id'
    */
   public void setId(EFCInteger in_value) {
-    // Copies the value into the existing holder instead of replacing the holder. Unlike the
-    // Integer overload, this does not touch the property wrapper.
+    // Copies the value into the existing holder instead of replacing the holder. An existing
+    // wrapper is refreshed as in the Integer overload. The step through null is needed because
+    // the holder instance stays the same, and setting it again would not notify any listener.
     id.putValue(in_value);
+    if (idProperty != null) {
+      idProperty.set(null);
+      idProperty.set(id);
+    }
   }
   
   /**
@@ -151,6 +156,11 @@
    */
   public void setOrderShippingId(EFCInteger in_value) {
     orderShippingId.putValue(in_value);
+    // Same holder instance as before, so listeners are only notified by the step through null.
+    if (orderShippingIdProperty != null) {
+      orderShippingIdProperty.set(null);
+      orderShippingIdProperty.set(orderShippingId);
+    }
   }
   
   /**
